Lists in component HTML do not read as lists. Items of an `ol` get the same bullet as items of a `ul`, nested lists are not indented, and a paragraph inside an item starts on the line below its bullet. Source whitespace between block tags also shows up as lines holding only a space. Ordered lists should be numbered, respecting `start` and `value`, nested lists should be indented, and an item's first block should stand beside its marker. Formatting whitespace should no longer produce lines or doubled spaces, and an `li` without a closing tag should end at the next item.

The work belongs mostly in `annotate`, because that is where the node tree loses its structure and becomes one string. Today the only knowledge of lists there is a single condition: if the tag is `li`, append `\u30fb`. It looks neither at the enclosing element nor at how deep the item is, so `ol` and `ul` come out alike and an inner list starts at the same margin as the outer one.

The whitespace problem sits in the `TextNode` branch. Each node's runs of whitespace are replaced by one space, but the result is always appended, whatever is already in the builder. The newline between `</li>` and the next `<li>` is therefore a text node that becomes a space, and the block that follows then adds a line break after that space.

A concrete input shows both faults. For `<ol>`, newline, `<li>a</li>`, newline, `<li>b</li>`, newline, `</ol>`, the present code produces a space, a line break, `・a`, a line break, a space, a line break, `・b`, a line break and a final space. That is five lines, three of which hold only a space, and there is no number anywhere. The wanted result is two lines, `1. a` and `2. b`.

The second fault needs its own state. For `<li><p>a</p></li>` the bullet goes in first, then `p` is a block and calls `lineBreak`, which sees a non-empty builder that ends in a bullet and adds a newline. The bullet is left alone and `a` starts the next line. Looking at the last character cannot solve this, because a marker has to count as an empty line for a paragraph but as a used line for the next item.

So I keep two positions while writing: `lineStart`, the index after the last line break, and `textStart`, the index where the line's own text may begin. They are equal except behind a marker. An ordinary block ends the line only if something stands after `textStart`, while an `li` ends it if anything stands after `lineStart`. With that, `<li><p>a</p></li>` gives `・a`, and an empty item followed by another item still gets a line of its own.

Tracking the positions also replaces the `toString().last()` check. That check relies on the `toString` of the annotated string builder returning the text built so far, which I do not think the library promises. If it is only the default object string, the check never finds a newline and adjacent blocks get two breaks instead of one. Comparing `length` with my own indices avoids the question, and it also avoids producing a string for every block.

For text, the rule is the usual HTML one: a leading space is dropped when the line has no text yet or when the text written so far already ends in a space. This removes the space-only lines, and it also turns `a <b> b</b>` into `a b` with one space where there are two today. A space between two inline elements on the same line is still kept, because neither condition holds there. A trailing space before a line break stays, since the builder offers no removal and it is harmless at the end of a line.

Dropping whitespace makes the definition of whitespace matter more than before. `\s` may or may not include the no-break space depending on the regex engine, and authors write `<p>&nbsp;</p>` precisely to get an empty-looking line. I therefore spell out the characters as space, tab, line feed, carriage return and form feed. A decoded no-break space then counts as text and keeps its line.

Numbering needs state per open list. A small `OpenList` holds whether the list is ordered and the next number, and a stack of them gives the depth for free. `start` sets the first number and `value` on an item overrides it, with later items counting on from there; a value that is not an integer falls back to the running number. `<ol start="3">` with three items, the second carrying `value="7"`, gives 3, 7 and 8. An `li` outside any list has no entry on the stack and keeps a plain bullet without indentation.

For the indentation I considered a paragraph style with a text indent, which would also align wrapped lines. Paragraph styles bring their own line separation, and nested lists would need nested paragraph ranges, which may not be supported in the Compose version in use. The renderer already expresses all structure as characters in one run, so one ideographic space per outer level fits, and it should be about as wide as the `・` bullet. The cost is that wrapped lines, and second paragraphs in an item, still start at the margin.

There is one gap in `parse` as well. Browsers accept `<li>a<li>b`, but here the second start tag is simply pushed on top of the first, so `b` becomes a child of the item holding `a`. Numbers taken from the list stack would still come out right, yet a style on the first item would also cover the second. An `li` start tag should therefore close the nearest open `li`, unless a `ul` or `ol` lies in between, because then the new item belongs to a nested list.

Closing that item means popping and closing everything down to it, which is exactly what the closing-tag branch already does in a loop. I move the loop into a local function, `closeThrough`, and use it in both places. The check that ignores a closing tag without a matching open element stays where it is, so `closeThrough` is only called when the target is known to be open.

Nothing changes for callers in terms of signatures: the search bar's list item calls `HtmlRenderer(content.structuredText, modifier = ...)` and will simply get better text. What callers do notice is the text itself, with numbers, indentation and fewer blank lines. Spans and links still start after the marker and are still skipped for empty elements, and since both use `length` after the dropped space, their ranges remain correct. Markup consisting only of whitespace inside tags now gives an empty string instead of a space.

Tests can work on `annotate(parse(html)).text` without any UI. They should pin the two-line result of the formatted `ol` above, the `start` and `value` sequence, a nested `ul` whose inner item begins with one ideographic space before its bullet, a `p` directly inside an `li`, and an empty item between two others. One test should check that a bold style on an unclosed `li` ends before the next item, and another that a no-break space in a paragraph keeps its line. The latter, like any input with entities, needs the platform's `Html` class, so it probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML text as one Compose text run. parse tokenizes the markup with regexes into a tree
  * of TextNode and Element. annotate flattens that tree into an AnnotatedString, with spans from
- * tag and inline styles and link annotations under LINK_TAG. Show draws the result and opens the
+ * tag and inline styles, link annotations under LINK_TAG and list markers written as text; it also
+ * drops whitespace that only formats the markup. Show draws the result and opens the
  * link under a tap. invoke and Nodes cache the parsed, annotated text per input with remember, so
  * both steps rerun only when the html or node list changes.
  */
@@ -29,7 +30,8 @@
 /**
  * Shows the HTML text of component screens ("structured text"): inline styles (`style=`),
  * `b`/`strong`, `i`/`em`, `u`, `s`/`del`, `span`/`font`, links (`a href`, opened on tap), line
- * breaks and block elements (`p`, `div`, `h1`–`h6`, `li`) as lines.
+ * breaks, block elements (`p`, `div`, `h1`–`h6`, `li`) as lines, and `ul`/`ol` lists with bullets
+ * or numbers, indented by nesting depth.
  */
 object HtmlRenderer {
     /**
@@ -47,13 +49,37 @@
      */
     private val VOID_TAGS = setOf("br", "img", "hr", "input", "meta", "link")
     /**
-     * annotate sets each of these on its own line.
+     * annotate sets each of these on its own line, except that the first block of a list item
+     * stands beside the item's marker.
      */
     private val BLOCK_TAGS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ul", "ol")
     /**
      * The annotation key that annotate writes and Show's tap handler reads back.
      */
     private const val LINK_TAG = "link"
+    /**
+     * Each of these opens a new level of list items.
+     */
+    private val LIST_TAGS = setOf("ul", "ol")
+    /**
+     * The whitespace that HTML collapses. The no-break space is not part of it, so `<p>&nbsp;</p>`
+     * keeps its line.
+     */
+    private val WHITESPACE = Regex("""[ \t\n\r\f]+""")
+    /**
+     * The marker of an item that has no number.
+     */
+    private const val BULLET = "\u30fb"
+    /**
+     * Stands before the marker once per outer list; an ideographic space, to match the bullet.
+     */
+    private const val INDENT = "\u3000"
+
+    /** A list that annotate is currently inside, with the number of its next item. */
+    private class OpenList(element: Element) {
+        val ordered = element.tagName == "ol"
+        var nextNumber = element.attributes["start"]?.trim()?.toIntOrNull() ?: 1
+    }
 
     /** Shows [html] as one run of styled text; nothing for null or blank text. */
     @Composable
@@ -90,7 +116,10 @@
         }
     }
 
-    /** The nodes of [html] in document order; unclosed elements end with their parent. */
+    /**
+     * The nodes of [html] in document order; unclosed elements end with their parent, and an
+     * unclosed `li` ends at the next `li` of the same list.
+     */
     fun parse(html: String): List<ComposableNode> {
         class Open(val tag: String, val attributes: Map<String, String>, val children: MutableList<ComposableNode>)
         // The root's empty tag can never match a closing tag, because a tag name starts with a
@@ -103,6 +132,16 @@
             val attributes = open.attributes
             stack.last().children += Element(open.tag, attributes, CssStyle.parse(attributes["style"]), open.children)
         }
+        // Pops and closes elements until the innermost one named tag, so unclosed inner ones end
+        // inside their parents: for `<b><i>x</b>`, i closes into b, then b closes into the root.
+        // Called only when such an element is open.
+        fun closeThrough(tag: String) {
+            while (stack.size > 1) {
+                val open = stack.removeLast()
+                close(open)
+                if (open.tag == tag) break
+            }
+        }
         var position = 0
         for (match in TAG.findAll(html)) {
             // Text between the previous tag and this one goes to the innermost open element.
@@ -115,18 +154,17 @@
             if (closing.isNotEmpty()) {
                 // A closing tag with no open element of that name is ignored.
                 if (stack.drop(1).none { it.tag == tag }) continue
-                // Pops and closes elements until the match, so unclosed inner ones end inside
-                // their parents: for `<b><i>x</b>`, i closes into b, then b closes into the root.
-                while (stack.size > 1) {
-                    val open = stack.removeLast()
-                    close(open)
-                    if (open.tag == tag) break
-                }
+                closeThrough(tag)
             } else {
                 // associate keeps the last value when a key repeats.
                 val attributes = ATTRIBUTE.findAll(attributeText).associate { attribute ->
                     val (key, _, quoted, singleQuoted, bare) = attribute.destructured
                     key.lowercase() to decode(quoted.ifEmpty { singleQuoted.ifEmpty { bare } })
+                }
+                // A new item ends the open one before it, unless a list opened in between: then
+                // the new item belongs to that nested list.
+                if (tag == "li" && stack.lastOrNull { it.tag == "li" || it.tag in LIST_TAGS }?.tag == "li") {
+                    closeThrough("li")
                 }
                 val open = Open(tag, attributes, mutableListOf())
                 // Pushing and popping at once lets close attach a childless element to the current
@@ -145,29 +183,74 @@
         return root.children
     }
 
-    /** The text of [nodes] with a span per styled element and a link annotation per `a href`. */
+    /**
+     * The text of [nodes] with a span per styled element, a link annotation per `a href` and a
+     * bullet or number before each `li`.
+     */
     fun annotate(nodes: List<ComposableNode>): AnnotatedString =
         buildAnnotatedString {
-            fun lineBreak() {
-                // Adds a newline only when the text does not already end in one, so adjacent
-                // blocks are separated by a single line break.
-                if (length > 0 && toString().last() != '\n') append('\n')
+            // The index where the current line starts and the index where its own text begins; they
+            // differ only when the line starts with a list marker.
+            var lineStart = 0
+            var textStart = 0
+            var endsWithSpace = false
+            // The lists around the current node, innermost last.
+            val lists = ArrayDeque<OpenList>()
+            fun newLine() {
+                append('\n')
+                lineStart = length
+                textStart = length
+                endsWithSpace = false
+            }
+            fun endLine(markerCounts: Boolean) {
+                // Adds a newline only when the line is in use, so adjacent blocks are separated by
+                // a single line break. A lone marker counts as use for items, not for the blocks
+                // inside them.
+                val emptyLength = if (markerCounts) lineStart else textStart
+                if (length > emptyLength) newLine()
+            }
+            fun appendText(text: String) {
+                val collapsed = text.replace(WHITESPACE, " ")
+                // A space adds nothing at the start of a line or after another space.
+                val skipSpace = length == textStart || endsWithSpace
+                val visible = if (skipSpace) collapsed.removePrefix(" ") else collapsed
+                if (visible.isEmpty()) return
+                append(visible)
+                endsWithSpace = visible.endsWith(' ')
+            }
+            fun appendMarker(item: Element) {
+                // An item outside any list gets a plain bullet.
+                val list = lists.lastOrNull()
+                append(INDENT.repeat(maxOf(lists.size - 1, 0)))
+                if (list != null && list.ordered) {
+                    // Later items count on from an explicit value.
+                    val number = item.attributes["value"]?.trim()?.toIntOrNull() ?: list.nextNumber
+                    list.nextNumber = number + 1
+                    append("$number. ")
+                } else {
+                    append(BULLET)
+                }
+                textStart = length
             }
             fun appendNode(node: ComposableNode) {
                 when (node) {
-                    is TextNode -> append(node.text.replace(Regex("\\s+"), " "))
+                    is TextNode -> appendText(node.text)
                     is Element -> {
                         if (node.tagName == "br") {
-                            append('\n')
+                            newLine()
                             return
                         }
                         val block = node.tagName in BLOCK_TAGS
-                        if (block) lineBreak()
-                        if (node.tagName == "li") append("\u30fb")
-                        // Taken after the bullet, so the bullet stays outside the element's style
+                        val isItem = node.tagName == "li"
+                        if (block) endLine(markerCounts = isItem)
+                        if (isItem) appendMarker(node)
+                        // Taken after the marker, so the marker stays outside the element's style
                         // and link.
                         val start = length
+                        val isList = node.tagName in LIST_TAGS
+                        if (isList) lists.addLast(OpenList(node))
                         node.children.forEach(::appendNode)
+                        if (isList) lists.removeLast()
                         // Inline values win over the tag's: `<b style="font-weight:normal">` comes
                         // out at normal weight.
                         val style = tagStyle(node.tagName).merge(node.style.toSpanStyle().takeIf { node.style != CssStyle() })
@@ -176,7 +259,7 @@
                         node.attributes["href"]?.takeIf { node.tagName == "a" && length > start }?.let {
                             addStringAnnotation(LINK_TAG, it, start, length)
                         }
-                        if (block) lineBreak()
+                        if (block) endLine(markerCounts = isItem)
                     }
                 }
             }
